The launcher can start more than one screen. Both navigation callbacks start an activity and call finish(), but the activity keeps listening for screen-switch events until onDestroy. A second event that arrives in between starts a second activity. This can be a main-screen event after an onboarding event, or the same event twice. The same happens if the user leaves the launcher during the splash and the splash then asks to move on: the app opens a screen the user just left. The launcher should start at most one next screen, and none at all once it is already finishing.

The launcher has two navigation callbacks, startMainScreen and startOnBoardingScreen. Each builds an Intent, calls startActivity and then finish(). Calling finish() does not destroy the activity at once. It only marks the activity as finishing, and onDestroy runs later. The EventBus registration is released in onDestroy, so for that whole interval the two @Subscribe handlers stay live. Each handler forwards to the presenter, and the presenter probably answers by calling one of the navigation methods again. Nothing in these methods checks whether the launcher has already left.

Take a StartMainScreenEvent followed by a StartOnBoardingScreenEvent, both delivered on the main thread before onDestroy. Today the first starts MainActivity and calls finish(). The second then starts OnBoardingActivity and calls finish() again. The user ends up with both screens stacked. With the change, the first call starts MainActivity and finishes. The second call sees isFinishing() return true and does nothing, so only MainActivity is shown. The same applies to a duplicated StartMainScreenEvent: today it gives two MainActivity instances, and afterwards it gives one.

A second case has the same cause. If the user presses back while the splash is visible, the activity is finishing but not yet destroyed. If the splash's event arrives in that window, today the launcher still starts the next screen, which brings back the app the user just closed. Checking isFinishing() covers this case as well, because it does not matter why the activity is finishing.

I put the navigation in one private method that both public callbacks delegate to, taking the target activity class. The guard, the early unregister and the finish() then sit in one place, and the two flows cannot drift apart. Another option is a boolean "already navigated" field. But the activity already tracks isFinishing(), and a separate flag would miss the back-press case unless I also hooked onBackPressed. I also considered adding guards inside each @Subscribe handler. That would leave presenter-driven calls from init or handleIntent unguarded, so the check belongs in the navigation path itself.

After the guard passes, the method unregisters from the default EventBus right away instead of waiting for onDestroy. Once the launcher has committed to a screen, no screen-switch event should reach the presenter. As far as I know, greenrobot EventBus marks the subscription inactive on unregister, so MAIN-mode posts that are already queued are dropped too. The unregister is wrapped in isRegistered(this), which keeps it safe if navigation happens before the registration in onCreate. That can occur because init runs before register, and the presenter may navigate synchronously during init.

Because the registration may now be gone early, onDestroy must not unregister blindly. Unregistering a subscriber that is not registered only logs a warning in EventBus 3, but it is sloppy. It should use the same isRegistered check. The comment there needs rewording so it still describes the situation accurately. The order stays the same: unregister, detachView, destroy.

onNewIntent also feeds the presenter. A notification intent that reaches a launcher already on its way out should not be handled again. I make it return after the super call when isFinishing() is true. The navigation guard would catch any resulting navigation anyway, but skipping the call keeps the presenter from redoing splash work for an activity that is leaving.

The public API does not change. LauncherActivityView still has startMainScreen and startOnBoardingScreen, and both still start their activity and finish on the first call. The callers that start the launcher by Intent, from the notification manager and from MainActivity, behave as before. A test should drive the launcher with Robolectric. It calls startMainScreen followed by startOnBoardingScreen and asserts that exactly one started intent, targeting MainActivity, is recorded. It also finishes the activity first and checks that startMainScreen then starts nothing. Finally, it checks that destroying the activity after navigation neither crashes nor leaves it registered on the default EventBus.

@@ -64,6 +64,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launcher that is already leaving does not handle the intent again.
+        if (isFinishing()) {
+            return;
+        }
         // An intent that reaches the already running instance also goes to the presenter, not only
         // the first launch intent.
         mLauncherPresenter.handleIntent(intent);
@@ -95,16 +99,26 @@
 
     @Override
     public void startMainScreen() {
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        startActivity(mainActivityIntent);
-        // Finishing removes the launcher, so back from the next screen does not return here.
-        finish();
+        navigateAway(MainActivity.class);
     }
 
     @Override
     public void startOnBoardingScreen() {
-        Intent onBoardingActivityIntent = new Intent(this, OnBoardingActivity.class);
-        startActivity(onBoardingActivityIntent);
+        navigateAway(OnBoardingActivity.class);
+    }
+
+    private void navigateAway(Class<?> targetActivity) {
+        // Once finishing, whether after an earlier navigation or because the user left, no further
+        // screen is started; otherwise a second event before onDestroy would open another activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Stop listening for screen-switch events now instead of waiting for onDestroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        startActivity(new Intent(this, targetActivity));
+        // Finishing removes the launcher, so back from the next screen does not return here.
         finish();
     }
 
@@ -131,9 +145,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops events from reaching the presenter after it is detached and
-        // destroyed.
-        EventBus.getDefault().unregister(this);
+        // Navigation may already have unregistered; otherwise unregistering first stops events from
+        // reaching the presenter after it is detached and destroyed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mLauncherPresenter.detachView();
         mLauncherPresenter.destroy();
         super.onDestroy();
